A recurring investment can be created, read, listed and have its amount changed through the recurring investments API, but a user who wants to stop one has no way to do so. We need to be able to pause a schedule, resume a paused one, and end one for good. Pausing and resuming should give back the schedule as the server now holds it. A failed attempt to end a schedule must surface as an error, never pass for success. Existing calls stay as they are.

RecurringApi covers the first half of a schedule's life. The stores already list schedules page by page, fetch one by id, create one and load its insights, and updateInvestmentSchedule sends an ApiInvestmentScheduleUpdateRequest for an existing one. That request carries the amount and, for a paycheck schedule, its share and source. Nothing in it says "stop", so a user who wants a break can at best shrink the amount, and the schedule keeps running.

The obvious shortcut is a state field in the update request. I decide against it because that type belongs to another file and already has a clear meaning, and a nullable state next to the amount would allow requests that change both at once. Separate calls keep each action unambiguous. Pause and resume become POST calls on a segment below the schedule's id, with no request body, and both return ApiInvestmentSchedule so that a store can save the answer just as it can after creating a schedule. Ending becomes a DELETE on the schedule's own path.

The delete call needs more thought, because a server commonly answers a DELETE with 204 and no body. Depending on the Retrofit version, a suspend function that returns a plain body type can throw on such an answer even though the request succeeded. Declaring Response<Unit> avoids that, since a missing body is legal there. The price is that Retrofit no longer throws HttpException for an error status, and a caller that ignores the result would take a 500 for success. I therefore add endInvestmentSchedule, which checks isSuccessful and throws HttpException otherwise, so callers get the same kind of failure as from the other calls.

That helper is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can look abstract to it, in which case Retrofit would reject it for having no HTTP annotation. An extension avoids the question and also works on a fake RecurringApi in tests.

Take the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the only way to change that schedule is updateInvestmentSchedule, and no request can pause it. With the new calls, pauseInvestmentSchedule sends POST investment_schedules/3f2504e0-4f89-11d3-9a0c-0305e82c3301/pause/ and returns the stored schedule. For the same id, endInvestmentSchedule returns normally on a 204 and throws HttpException with code 500 on a 500.

A 404 on ending is the awkward case. It can mean that an earlier attempt succeeded and its answer was lost, which makes it tempting to treat as success. I let it throw, because these paths are inferred from the cashier's deposit schedules and not confirmed, and swallowing a 404 would hide a wrong path behind an apparently ended schedule. The interface comment has to cover the new segments too, and the paths still have to be checked against the server before any screen relies on them.

Existing signatures keep their form, but any hand-written implementation of RecurringApi, probably only test fakes, must add the three new members. The stores will also have to drop or refresh a locally saved schedule once it has ended; that belongs with the first caller. Tests against a mock web server should pin down the method and path of each call, that a 204 ends quietly, and that 404 and 500 both throw.

@@ -13,8 +13,11 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
 import java.util.UUID
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -23,7 +26,11 @@
 
 /**
  * Bonfire's recurring investments (investment schedules). No file of the tree gives these paths;
- * they take the form of the cashier's deposit schedules (`ach/deposit_schedules/`, `.../{id}/`).
+ * they take the form of the cashier's deposit schedules (`ach/deposit_schedules/`, `.../{id}/`),
+ * with an action on one schedule as a segment below its id (`.../{id}/pause/`).
+ *
+ * Pausing, resuming and ending are calls of their own: the update request only carries the amount
+ * (and for a paycheck schedule its share and source).
  */
 interface RecurringApi {
     /** One page of the user's schedules, of the account [accountNumber] when given, from [cursor]. */
@@ -50,6 +57,24 @@
         @Path("id") id: UUID,
         @Body request: ApiInvestmentScheduleUpdateRequest,
     ): ApiInvestmentSchedule
+
+    /**
+     * Pauses the schedule [id]: it is kept, but invests nothing until [resumeInvestmentSchedule].
+     * The answer is the schedule as the server stored it.
+     */
+    @POST("investment_schedules/{id}/pause/")
+    suspend fun pauseInvestmentSchedule(@Path("id") id: UUID): ApiInvestmentSchedule
+
+    /** Resumes the paused schedule [id]; the answer is the schedule as the server stored it. */
+    @POST("investment_schedules/{id}/resume/")
+    suspend fun resumeInvestmentSchedule(@Path("id") id: UUID): ApiInvestmentSchedule
+
+    /**
+     * Ends the schedule [id] for good. The answer may have no body, hence the [Response]; as that
+     * does not throw on an error status, callers should use [endInvestmentSchedule] instead.
+     */
+    @DELETE("investment_schedules/{id}/")
+    suspend fun deleteInvestmentSchedule(@Path("id") id: UUID): Response<Unit>
 }
 
 @BindingContainer
@@ -58,3 +83,12 @@
     @Provides
     fun provideRecurringApi(@BonfireRetrofit retrofit: Lazy<Retrofit>): RecurringApi = retrofit.create(RecurringApi::class.java)
 }
+
+/**
+ * Ends the schedule [id] for good, and throws [HttpException] on an error status like the other
+ * calls do. A 404 throws too: it may as well mean a wrong path as a schedule already ended.
+ */
+suspend fun RecurringApi.endInvestmentSchedule(id: UUID) {
+    val response = deleteInvestmentSchedule(id)
+    if (!response.isSuccessful) throw HttpException(response)
+}
